The previous/next article buttons in the reading view have a problem when content pages are off. Each tap loads another article and starts a new 400 ms slide, even if the last slide is still running. A quick double tap or a nervous finger replaces the text while it is still moving in. The slide then jumps back to the screen edge, and the reader can skip an article without ever seeing it.

Taps on these two buttons that arrive while the text is still sliding in should be ignored. The content-page mode and every other button should behave exactly as today.

The two navigation branches are also near copies of each other, so every fix to them has to be made twice. They should share one implementation.

The previous/next buttons each run their own block inside onClick. Each block has two modes. When Settings.contentPageEnabled is set, it saves the scroll position and hands an index one below or one above currentPageIndex to activity.viewPager. Otherwise it does the following in order:
- saves the scroll position;
- looks up the page view;
- calls ShowArtContent.loadArticleByStep with -1 or 1;
- builds a TranslateAnimation that starts one screen width to the left or right and lasts 400 ms;
- starts that animation on R.id.artContent;
- calls showRemoveAdsHint.

Nothing records that a slide is running. A second tap inside those 400 ms simply repeats the whole sequence.

Take a 480 px wide screen and two taps on the next button 150 ms apart. Today the first tap loads article +1 and starts the text at x = 480, sliding toward 0. At 150 ms the second tap loads article +2 into the same view. It starts a fresh animation from x = 480, so the text snaps back to the right edge. Article +1 was on screen for a fraction of a second, partly off screen the whole time. The ad hint check also runs twice. With the change, the second tap arrives 150 ms after the first slide began. 150 is less than 400, so the tap is ignored: one article is loaded and one slide plays through. A tap at 450 ms is accepted normally, because 450 is not less than 400.

The two blocks differ only in the step they pass and the sign of the animation's start offset. That is why I want to fold them into one private method, turnArticle, that takes the step and the currentPageIndex already read at the top of onClick. The two cases then shrink to a single call each. The step drives three things:
- the index given to the view pager in content-page mode, as currentPageIndex + step;
- the step passed to loadArticleByStep;
- the animation direction, a start offset of 0 - screenWidth for a negative step and screenWidth otherwise.

For step -1 this gives exactly the old values: currentPageIndex - 1, loadArticleByStep(..., -1) and a start of -screenWidth. Step 1 gives currentPageIndex + 1, loadArticleByStep(..., 1) and a start of +screenWidth. The animation setup moves into its own small method, slideIn, so turnArticle reads as the sequence of steps.

To know whether a slide is running, I considered keeping the last TranslateAnimation and asking it hasStarted and hasEnded. That ties the answer to drawing. hasStarted only becomes true once the first frame is drawn, so a very fast second tap could still slip through before that frame. A timestamp is simpler and deterministic. I record SystemClock.uptimeMillis() when the animation is started, and treat the slide as running while less than the slide duration has passed since then. uptimeMillis is monotonic and is not affected by the user changing the wall clock, which System.currentTimeMillis would be. This needs the android.os.SystemClock import.

The 400 ms duration is now needed in two places: the animation's setDuration and the sliding check. So it becomes a constant, SLIDE_DURATION, and neither place can drift from the other. The timestamp field starts at 0. uptimeMillis counts from boot and will be far beyond 400 by the time this activity exists, so the first tap is never wrongly rejected and no special case for 0 is needed.

Where the timestamp is taken matters. I set it in slideIn, right before startAnimation, after loadArticleByStep has returned. If loading the article takes a noticeable moment, the 400 ms window then lines up with the visible motion rather than with the tap. A timestamp taken at tap time would otherwise shorten the protected window by the load time.

An ignored tap does nothing at all:
- it does not save the scroll position;
- it does not load an article;
- it does not call showRemoveAdsHint.

Saving the scroll position mid-slide would be harmless, but a tap that has no visible effect should leave no trace. Skipping the hint is also right: today a double tap can raise the removal dialog twice in a row.

Content-page mode stays outside the guard. There the code starts no animation of its own, so there is no slide to protect. The view pager presumably handles its own paging transitions. That mode keeps its exact order: save the scroll position of the current page, then pass currentPageIndex + step. In the slide mode I also keep the original order of calls. The scroll position is saved from activity.pageViews.get(activity.viewPager.b()) before the view is looked up again and handed to loadArticleByStep. I keep both lookups as they are rather than reusing one. That way the result stays correct even if saveScrollPosition probably has some effect on what the second lookup returns.

The other cases are untouched: share, the ad close button with its random chance, zoom in and out, and favorite. The existing comments move with their code. The note about saving the scroll position before the content changes goes into turnArticle. The comment about the slide direction is rewritten in slideIn to describe both directions, since one animation now serves both buttons. The class comment gains a short mention that navigation taps during a slide are ignored. The listener's constructor is unchanged, so ShowArtContent still creates it with new ControlClickListener(this) and keeps it as its button click listener.

There is one subtle edge: a previous tap right after a next tap. Both buttons share the same timestamp, so a reverse tap within 400 ms is ignored too. That is intended. Reversing mid-slide would also swap the content under moving text. There is no separate per-direction state to keep consistent.

A test should pin down several things:
- Two calls with the same button 150 ms apart lead to a single loadArticleByStep call.
- A second call after 400 ms or more leads to a second load.
- The previous button still animates from -screenWidth and the next button from +screenWidth, each for 400 ms.
- With contentPageEnabled set, rapid taps still pass currentPageIndex - 1 and currentPageIndex + 1 to the view pager every time.
- showRemoveAdsHint runs once per accepted slide turn and never for an ignored one.

@@ -1,5 +1,6 @@
 package com.veltavex.ArticleShow_ZheLi;
 
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
@@ -7,9 +8,17 @@
 /**
  * Handles button clicks on the article reading view:
  * closing the ad, font size, previous/next page, favorite and share.
+ * Previous/next taps that arrive while the article text is still sliding in
+ * are ignored.
  */
 final class ControlClickListener implements View.OnClickListener {
 	private ShowArtContent activity;
+
+	/** How long the article text takes to slide in, in milliseconds. */
+	private static final int SLIDE_DURATION = 400;
+
+	/** Uptime at which the last slide-in animation was started. */
+	private long lastSlideTime;
 
 	/**
 	 * Creates a listener bound to the given activity.
@@ -31,6 +40,61 @@
 					+ Settings.fontSize + "个" + Settings.bookMoneyName + "即可永久清除广告！";
 			activity.showAdRemovalDialog(hintText);
 		}
+	}
+
+	/**
+	 * Tells whether the article text is still sliding in after the last
+	 * previous/next click.
+	 *
+	 * @return true while less than SLIDE_DURATION ms have passed since the slide started
+	 */
+	private boolean isSliding() {
+		return SystemClock.uptimeMillis() - lastSlideTime < SLIDE_DURATION;
+	}
+
+	/**
+	 * Moves one article back or forward.
+	 *
+	 * @param step -1 for the previous article, 1 for the next one
+	 * @param currentPageIndex the page index read when the click arrived
+	 */
+	private void turnArticle(int step, int currentPageIndex) {
+		if (Settings.contentPageEnabled) {
+			activity.saveScrollPosition(activity.pageViews.get(activity.viewPager.b()));
+			activity.viewPager.b(currentPageIndex + step);
+			return;
+		}
+		// A click while the text is still sliding in would load another article over
+		// the one that is arriving, so it is ignored.
+		if (isSliding()) {
+			return;
+		}
+		// The scroll position is saved before the content changes, while the view still shows
+		// the page being left.
+		activity.saveScrollPosition(activity.pageViews.get(activity.viewPager.b()));
+		final View targetView = activity.pageViews.get(activity.viewPager.b());
+		ShowArtContent.loadArticleByStep(activity, targetView, step);
+		slideIn(targetView, step);
+		showRemoveAdsHint();
+	}
+
+	/**
+	 * Slides the freshly loaded article text in from the side it comes from.
+	 *
+	 * @param targetView the page view holding the article text
+	 * @param step -1 for the previous article, 1 for the next one
+	 */
+	private void slideIn(View targetView, int step) {
+		int screenWidth = activity.getWindowManager()
+				.getDefaultDisplay().getWidth();
+		// The text slides in from one screen width away over SLIDE_DURATION ms: from the left
+		// for the previous article (e.g. from -480 px on a 480 px wide screen), from the right
+		// edge for the next one.
+		TranslateAnimation anim = new TranslateAnimation(
+				step < 0 ? 0 - screenWidth : screenWidth, 0, 0, 0);
+		anim.setDuration(SLIDE_DURATION);
+		lastSlideTime = SystemClock.uptimeMillis();
+		targetView.findViewById(R.id.artContent).startAnimation(anim);
 	}
 
 	/**
@@ -65,41 +129,10 @@
 			ShowArtContent.changeFontSize(activity, activity.pageViews.get(currentPageIndex), -1.0F);
 			break;
 		case R.id.buttonUpArticle:
-			// The scroll position is saved before the content changes, while the view still shows
-			// the page being left.
-			activity.saveScrollPosition(activity.pageViews.get(activity.viewPager.b()));
-			if (!Settings.contentPageEnabled) {
-				final View targetView = activity.pageViews.get(activity.viewPager.b());
-				ShowArtContent.loadArticleByStep(activity, targetView, -1);
-				int screenWidth = activity.getWindowManager()
-						.getDefaultDisplay().getWidth();
-				// The text slides in from one screen width to the left over 400 ms, e.g. from -480
-				// px on a 480 px wide screen.
-				TranslateAnimation anim = new TranslateAnimation(
-						0 - screenWidth, 0, 0, 0);
-				anim.setDuration(400);
-				targetView.findViewById(R.id.artContent).startAnimation(anim);
-				showRemoveAdsHint();
-			} else {
-				activity.viewPager.b(currentPageIndex - 1);
-			}
+			turnArticle(-1, currentPageIndex);
 			break;
 		case R.id.buttonNextArticle:
-			activity.saveScrollPosition(activity.pageViews.get(activity.viewPager.b()));
-			if (!Settings.contentPageEnabled) {
-				final View targetView = activity.pageViews.get(activity.viewPager.b());
-				ShowArtContent.loadArticleByStep(activity, targetView, 1);
-				int screenWidth = activity.getWindowManager()
-						.getDefaultDisplay().getWidth();
-				// This mirrors the previous case: the text enters from the right edge.
-				TranslateAnimation anim = new TranslateAnimation(
-						screenWidth, 0, 0, 0);
-				anim.setDuration(400);
-				targetView.findViewById(R.id.artContent).startAnimation(anim);
-				showRemoveAdsHint();
-			} else {
-				activity.viewPager.b(currentPageIndex + 1);
-			}
+			turnArticle(1, currentPageIndex);
 			break;
 		case R.id.buttonFans:
 			activity.toggleFavorite(activity.currentArtId);
